On the registration choice screen, a user who picks public or organization registration while the token request is running has no real control over the wait. Backing out of the progress dialog only hides it: the registration screen they backed away from still opens once the token arrives. If the request fails, the dialog just disappears with no explanation. Give the progress dialog a visible cancel button, and make cancelling it abandon the choice. When a request fails while a choice is waiting, say so and let the user retry that choice or give up.

The choice screen records the target in activityToShow when a registration button is clicked, and the token callbacks read it later. A click while isLoading is true shows progressDialog and leaves the rest to the success callback, which opens the recorded activity if the field is not null. The failure callback dismisses the dialog and sets isLoading to false, and that is all it does.

Two gaps follow. The progress dialog only has setCanceledOnTouchOutside(false), which stops outside taps but leaves the Back key able to cancel it, as Android dialogs allow by default. No cancel listener is attached, so cancelling hides the window and activityToShow keeps its value. On failure the user picked something, watched a spinner and is back on the same screen, with no sign of what happened or what to do next.

Take a user who taps public registration while the startup request is running. activityToShow becomes PublicRegistrationActivity.class and the dialog appears. They press Back and start reading the screen again. When the token arrives, the field is still PublicRegistrationActivity.class, so the present code opens that screen and finishes this one under their hands. With the new behaviour the cancel sets the field to null, the success callback stores the token and stays put, and the next tap on either button opens its screen at once because a token is held.

Now the failing case: the user taps organization registration, activityToShow is OrganizationRegisterActivity.class, and the request errors. Today the spinner goes away and nothing else happens; the user has to guess that tapping again starts another request. With the new behaviour a dialog says the fetch failed and offers a retry. Choosing it shows the progress dialog again and starts a request with OrganizationRegisterActivity.class still recorded, so a success then opens the screen they asked for.

For cancelling, I clear the choice and do not abort the request. The token is useful whichever path is picked next, and the screen already asks for it in onCreate before any choice exists. Aborting would also mean holding on to whatever subscribe returns and adding another state to isLoading. If the user cancels and picks again while the same request is in flight, isLoading is still true, so the click shows the dialog again without a second request.

Making the progress dialog uncancellable would also end the surprise navigation, but it would trap the user behind a spinner for as long as a slow request takes. A visible button is the kinder choice, and it makes the Back key's meaning plain. The button calls cancel() on the dialog, so it goes through the same listener as Back. The callbacks call dismiss(), which does not fire a cancel listener, so a finished request does not wipe the choice just before it is read.

For the failure notice I considered a toast. It would explain the disappearance but leave the user to find the button again, and it fades. A dialog with two buttons keeps the choice alive and asks the one question that matters. It uses the platform AlertDialog, which sits naturally beside the existing ProgressDialog. It also ignores outside taps, so a stray touch does not drop the choice.

The notice should appear only when someone is waiting. The screen requests a token as it opens, and if that fails before any button is tapped, activityToShow is null. Interrupting a person who is still reading the policy text would be noise, and the next click retries in any case. The same condition covers a failure that arrives after the wait was cancelled: the choice is gone, so nothing pops up.

Retrying has to do what a registration button does: record the target, show the spinner and start a request when none is running and no token is held. Both button handlers carry that block in full, differing only in the class they assign, and the retry would be a third copy. So I move it into one private method, openWhenTokenReady, that takes the class, and have all three call it. The order stays as it is: the choice is recorded before the branches, so the later of two taps still wins.

The handlers themselves keep their names and signatures, because the generated view binding calls btnPublicRegistrationClicked and btnOrganizationRegisterClicked directly. Their bodies shrink to a single call each. PublicRegistrationActivity builds an intent for this screen, and that needs nothing new either, since no extras or launch arguments are introduced.

A dialog shown from an asynchronous callback brings one fresh risk. If the activity has been destroyed before the failure arrives, showing a window against it throws. I therefore keep a flag that onDestroy sets and that the failure callback checks. The platform's own isDestroyed() would do the same job, but it needs API level 17, and the project's minimum level would have to be checked first; the flag costs one field. onDestroy also dismisses the retry dialog if it is open, so the window does not outlive the screen.

I leave the choice out of the saved instance state. If the system recreates the screen while the retry dialog is open, the new instance begins without a choice and sends its own request, and the user picks again. Carrying the choice over would be reasonable, but it is a separate question from cancelling and retrying. I also leave the way progressDialog is treated at destruction alone, because this need does not depend on it.

The texts follow the existing progress message: Persian, written inline. The cancel label is the same on both dialogs, because it means the same thing in both places: forget the path I picked. The comments on activityToShow and on the success branch need to mention cancellation, since the field can now return to null after a click, and the description at the top of the class should cover both new outcomes.

A test should pin down four outcomes with a controllable token response. Pick a path, cancel, then succeed: the token is stored and no activity starts. Pick a path, then fail: the retry dialog is showing, and retry followed by success starts the class first picked. Pick a path, fail and give up: nothing starts until another click. Fail before any pick: no dialog at all. A fifth case, failing after onDestroy with a choice recorded, should check that the retry dialog is not shown.

@@ -5,11 +5,15 @@
  * button records its target activity in activityToShow, a field it shares with the request
  * callbacks. If the request is still running, the button shows the progress dialog and the success
  * callback opens the recorded activity. If no token arrived, the button retries the request;
- * otherwise it opens the activity at once.
+ * otherwise it opens the activity at once. Cancelling the progress dialog forgets the recorded
+ * activity, so a token that arrives later opens nothing. If the request fails while an activity is
+ * recorded, a second dialog offers to retry the request or to give up.
  */
 package com.raltevo.Activities.authentication.registration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,11 +46,16 @@
 
 public class RegisterationActivity extends BaseActivity {
     /**
-     * Set by a button click and read by the success callback. It stays null until the user picks a
-     * path, so an early token response opens nothing.
+     * Set by a button click and read by the request callbacks. It stays null until the user picks a
+     * path, so an early token response opens nothing. It becomes null again when the user cancels
+     * the progress dialog or the retry dialog.
      */
     Class<?> activityToShow = null;
     ProgressDialog progressDialog;
+    /**
+     * Shown when a request fails while a chosen path is waiting for the token.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.tvAcceptPolicy)
     CustomBodyTextView tvAcceptPolicy;
     @BindView(R.id.tvPublicRegisterTitle)
@@ -64,6 +73,11 @@
      * shows the dialog.
      */
     private boolean isLoading = true;
+    /**
+     * Set in onDestroy. A request can outlive the screen, and its failure callback must not show a
+     * dialog on a destroyed activity.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Stays empty until a request succeeds. The button handlers treat empty as the signal to retry
      * the request.
@@ -91,6 +105,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("در حال دریافت اطلاعات...");
+        // The button and the Back key both end in the cancel listener. dismiss(), which the request
+        // callbacks use, does not trigger it, so a finished request keeps the chosen path.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                (DialogInterface dialog, int which) -> dialog.cancel());
+        progressDialog.setOnCancelListener((DialogInterface dialog) -> forgetChosenPath());
+        retryDialog = createRetryDialog();
         changeSizeByScreen();
         getAccessTokenForRegistration();
         changeViewAccordingToTheScreenSize();
@@ -134,15 +154,53 @@
                     UserManager.putAccessToken(this, accessToken);
                     progressDialog.dismiss();
                     isLoading = false;
-                    // Navigates only if the user chose a path while the request was running;
-                    // otherwise the screen stays until the next click.
+                    // Navigates only if the user chose a path while the request was running and has
+                    // not cancelled the wait since; otherwise the screen stays until the next click.
                     if (activityToShow != null) {
                         startActivity(activityToShow);
                     }
                 }, (Throwable throwable) -> {
                     progressDialog.dismiss();
                     isLoading = false;
+                    // Without a chosen path nobody is waiting, so the failure stays silent and the
+                    // next button click retries.
+                    if (activityToShow != null && !screenDestroyed) {
+                        retryDialog.show();
+                    }
                 });
+    }
+
+    /**
+     * Builds the dialog for a failed request. Retrying keeps the chosen path, so a later success
+     * opens it; giving up forgets the path and leaves the user on this screen.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات ناموفق بود.")
+                .setPositiveButton("تلاش مجدد",
+                        (DialogInterface dialogInterface, int which) ->
+                                openWhenTokenReady(activityToShow))
+                .setNegativeButton("انصراف",
+                        (DialogInterface dialogInterface, int which) -> dialogInterface.cancel())
+                .setOnCancelListener((DialogInterface dialogInterface) -> forgetChosenPath())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Drops the user's choice but leaves a running request alone: its token is still stored and
+     * serves whichever path is chosen next.
+     */
+    private void forgetChosenPath() {
+        activityToShow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -163,10 +221,23 @@
 
     @OnClick(R.id.btnPublicRegistration)
     void btnPublicRegistrationClicked() {
-
+        openWhenTokenReady(PublicRegistrationActivity.class);
+    }
+
+    @OnClick(R.id.btnOrganizationRegister)
+    void btnOrganizationRegisterClicked() {
+        openWhenTokenReady(OrganizationRegisterActivity.class);
+    }
+
+    /**
+     * Opens the given activity at once if a token is held. Otherwise it shows the progress dialog,
+     * starts a request if none is running, and leaves the opening to the success callback. Both
+     * registration buttons and the retry dialog come through here.
+     */
+    private void openWhenTokenReady(Class<?> activity) {
         // Recorded before the branches, so if the user taps both buttons while loading, the later
         // choice is the one opened.
-        activityToShow = PublicRegistrationActivity.class;
+        activityToShow = activity;
 
         if (isLoading) {
             progressDialog.show();
@@ -178,20 +249,6 @@
         }
     }
 
-    @OnClick(R.id.btnOrganizationRegister)
-    void btnOrganizationRegisterClicked() {
-
-        activityToShow = OrganizationRegisterActivity.class;
-        if (isLoading) {
-            progressDialog.show();
-        } else if (TextUtils.isEmpty(accessToken)) {
-            progressDialog.show();
-            getAccessTokenForRegistration();
-        } else {
-            startActivity(activityToShow);
-        }
-    }
-
 
     /**
      * finish() removes this screen, so Back from the chosen registration screen does not return
